When a protected vibrator network (any type other than "NONE") is picked and the password field is left empty, or holds only spaces, confirming still closes the screen. It hands back an empty password with that encryption type, so the device is set up with credentials that cannot work. Confirming without a usable password should be refused, and the dialog should stay open.

When a row is tapped, the encryption type comes from WifiUtil.getEncrypt. For anything other than "NONE", a password dialog opens. Its confirm action reads the EditText, trims it, dismisses the dialog and calls selectWifi unconditionally. Nothing checks what was typed. selectWifi clears the stored SSID, password and type, sets result code 10 and finishes. The device fragment starts this screen with request code 10 and takes the ssid, encrypt and pwd extras from the result. So an empty entry goes straight into the vibrator's network settings.

Take a tap on "STEP_01" with a non-"NONE" type. If the field is left blank, pwd is "" and the screen closes, handing back that type with an empty password. If the field holds "   ", the trim also gives "", with the same outcome. Under the new lines, both cases leave the dialog open and put an error on the field. Nothing is dismissed and nothing is handed back. Typing " abc " still returns "abc" and closes the screen exactly as now, because the trim and the comment above it stay. So does the open-network path, which still passes "" without any dialog.

The cause is simply a missing check between reading the text and dismissing the dialog. The QMUI action handlers do not close the dialog themselves; the confirm action calls dialog1.dismiss() explicitly. Returning before that call is therefore enough to keep the dialog up, with no need to rebuild it or reopen it. Putting the error on the EditText with setError shows it in place. Calling requestFocus keeps the cursor there. The message uses Lang, like the permission texts in this screen.

I move the check into a small method that returns an error message, or null when the password can be handed back. That keeps the rule apart from the dialog plumbing. I considered stricter rules, such as the usual minimum lengths for WPA or WEP keys. The only type string this screen compares against is "NONE", though, and I would be guessing what the others look like. A wrong length rule would lock users out of real networks. An empty password is wrong for every encrypted type, so that is the one case I refuse. I also leave the trim as it is, because changing what non-empty passwords look like is a separate decision.

Other edge cases are unaffected. Cancel still just dismisses, and the dialog stays non-cancelable by outside taps and the back key. For an encrypted network, the stored-preference clearing in selectWifi now only runs once a real password exists. An aborted attempt therefore no longer wipes the saved Wi-Fi settings. A test should pin down four cases for a non-"NONE" network: empty input and whitespace-only input keep the dialog showing and set no result; " abc " returns "abc" with result code 10; a "NONE" network still returns an empty pwd immediately.

@@ -174,6 +174,14 @@
                                     // Surrounding spaces are trimmed, so " abc " is returned as
                                     // "abc".
                                     String pwd = edit.getText().toString().trim();
+                                    String error = checkPassword(pwd);
+                                    if (error != null) {
+                                        // The dialog stays open so the user can correct the
+                                        // entry or cancel; nothing is handed back yet.
+                                        edit.setError(error);
+                                        edit.requestFocus();
+                                        return;
+                                    }
                                     dialog1.dismiss();
                                     selectWifi(result.SSID, encrypt, pwd);
                                 }).create();
@@ -186,6 +194,18 @@
                 selectWifi(result.SSID, encrypt, "");
             }
         });
+    }
+
+    /**
+     * Returns the error to show for the trimmed password typed for an encrypted network, or null
+     * when it can be handed back. An encrypted network cannot be joined without a password, so an
+     * empty entry, including one made only of spaces, is refused.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.isEmpty()) {
+            return new Lang("请输入wifi密码", "Please enter the Wi-Fi password").get();
+        }
+        return null;
     }
 
     private void selectWifi(String ssid, String encrypt, String pwd) {
